When the launch test runs, the texts found on the screen only go to standard output, and only the picture is kept in target. After a build those texts are hard to find among the rest of the log, and they are gone once the console is cleared. The picture alone does not let anyone compare or search the screen's wording. The test should also keep the same texts in a plain text file next to the picture, written whatever the outcome. It should still print them as it does today.

Right now the finally block of startShowsHomeWithTheFeaturedProduct does two things. It prints texts(screen, new StringBuilder()) to System.out. Then it builds a bitmap the size of the decor view, draws the screen into it, creates target when it is missing, and compresses the bitmap into target/start.png. So the only lasting record of a run is the PNG. The list of visible texts, which is what the assertions actually look at, exists only in the console output.

That is awkward exactly when the test fails. Backend.await polls until "元起投" appears, and the next check wants "累计出借". If either is missing, the useful question is what the screen showed instead. Today the answer is somewhere in the surefire or console log, mixed with other output. A file in target is easy to open, to diff between two runs, and to attach to a build's artefacts next to the picture.

I want a target/start.txt holding exactly the string that is printed. It is one TextView text per line in depth-first order, as texts builds it. The printing stays, so anyone who reads the console sees the same thing as before. To keep the two in step I compute the string once into a local, print it, and write the same value to the file. That is also one call to texts, as the finally block already makes, so no extra traversal happens at that point.

Order matters inside the finally block. The picture step calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight(). If the decor view has not been laid out and either is zero, that call throws, and the rest of the block does not run. So I write the text file before drawing. A drawing failure then still leaves the texts behind, and those are the more telling of the two for a failed assertion. The directory creation now works on the target directory itself rather than on png.getParentFile(). Both files share it, so it has to exist before the text is written.

Rather than growing the finally block with a second try-with-resources, I move the two writes into small private helpers. One, save, writes a byte array into a file, replacing whatever it held. The other, draw, does what the block does today: it makes an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG at quality 100. The comments about the 720 by 1280 pixel size and about PNG ignoring the quality move with that code unchanged, since they stay true there. The finally block is then left with the decisions: what to print, where the files go, and in which order.

An alternative the code suggests is to have texts write straight into the file, or to reuse the StringBuilder that texts returns by appending to a writer. I prefer to stay with the String. texts is the function the assertions use, and its output must stay exactly what they match against. Giving it a second job would tangle the two. Turning the builder into a String once is cheap and keeps the printed and saved forms identical by construction.

For encoding I use StandardCharsets.UTF_8 explicitly. The texts include Chinese characters such as 累计出借, and the platform default charset on a build machine is not guaranteed to be UTF-8. Writing with String.getBytes and no charset would risk a file that reads as mojibake. That needs one new import, java.nio.charset.StandardCharsets. FileOutputStream and OutputStream are already imported and used in the same try-with-resources style, so save follows that pattern.

As an example, take a run where the home data arrives and the screen shows, among others, a line with 累计出借 and a line with 元起投. Today the console gets those lines and target holds only start.png. With the change, the console gets the same lines, target/start.txt holds them byte for byte in UTF-8, and start.png is as before. Now take a run where the stub never answers and await gives up. Today the console shows, say, only the tab labels, and start.png shows the empty home. With the change the same tab labels also sit in start.txt, written before the picture is attempted.

Edge cases: an empty screen gives an empty string, and save then writes an empty file. That is the correct record, not a missing one. A second run overwrites both files, because FileOutputStream without append truncates, as the PNG writing already relies on. user.dir is resolved the same way as today, so the files land in the module's target directory under Maven.

The two comments that describe the test's outputs become incomplete. These are the header comment and the class Javadoc, which says it prints the texts and saves a picture to target/start.png. Both get the text file added. No assertion changes: the splash check, isFinishing, the await on 元起投 and the check for 累计出借 stay as they are. The test still pins down the same behaviour of the launch path, and it leaves one more artefact to read when that behaviour breaks.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path against a stub backend. The splash screen must start MainActivity and
  * finish. MainActivity is then started with that same intent, and the test polls until the home
- * data shows. Whatever the outcome, the visible texts are printed and the screen is drawn into a
- * PNG.
+ * data shows. Whatever the outcome, the visible texts are printed and written to a text file, and
+ * the screen is drawn into a PNG.
  */
 package com.galrodor.pelbefen;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 
 /**
  * The start (README): the launcher opens the main screen, whose home tab shows the stub's statistics
- * and featured product. Prints the texts on the screen and saves a picture of it to target/start.png.
+ * and featured product. Prints the texts on the screen, keeps them in target/start.txt and saves a
+ * picture of the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,17 +61,34 @@
             Backend.await("home data", () -> texts(screen, new StringBuilder()).indexOf("元起投") >= 0);
             assertTrue(texts(screen, new StringBuilder()).indexOf("累计出借") >= 0);
         } finally {
-            System.out.print(texts(screen, new StringBuilder()));
-            // The qualifiers give a 720 by 1280 pixel screen, that is 360 × 2 by 640 × 2 at xhdpi.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File png = new File(System.getProperty("user.dir"), "target/start.png");
+            // Collected once, so the printed and the saved texts are the same.
+            String shown = texts(screen, new StringBuilder()).toString();
+            System.out.print(shown);
+            File target = new File(System.getProperty("user.dir"), "target");
             // Creates target if it does not exist yet.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            target.mkdirs();
+            // The texts go first, so they are kept even if drawing the screen fails. UTF-8 because
+            // the texts are Chinese and the default charset may be another.
+            save(new File(target, "start.txt"), shown.getBytes(StandardCharsets.UTF_8));
+            draw(screen, new File(target, "start.png"));
+        }
+    }
+
+    /** Writes the bytes into the file, replacing what it held before. */
+    private static void save(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Draws the screen at its full size into a PNG file. */
+    private static void draw(View screen, File png) throws IOException {
+        // The qualifiers give a 720 by 1280 pixel screen, that is 360 × 2 by 640 × 2 at xhdpi.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
